ChangeNameDialog does its work with more machinery than it needs. It keeps fields for the close image, the change-name button and the value view that are only touched once while the dialog is created. It also picks out the clicked view through a switch whose default branch does nothing. onCreate mixes listener wiring, name setup and the hidden value into one run of lines.

The goal is a smaller, clearer dialog that behaves exactly as it does today. The same name is prefilled, the same value is written and hidden, and the same result reaches the listener for every dismissal.

Today the dialog holds seven pieces of state beyond the listener and result. The constructor stores layout, name and value. onCreate then looks up closeView, nameText, valueText and opButton and keeps all four as fields. Of those four, only nameText is read again later, in onClick, to take the edited text. closeView and opButton are looked up only to register this dialog as their click listener. valueText is looked up only to have the value written into it and then be hidden. Keeping them as fields suggests they matter after creation, and they do not.

onClick has a similar problem. It reads v.getId() into vId and switches on it. The only real case is R.id.cNameButtonId, and the default branch is an empty break. The switch exists to answer one yes-or-no question: was the change-name button pressed? Everything else falls through to the same this.dismiss(). A switch over resource ids also needs those ids to be compile-time constants. That is probably true in this app module, but a plain comparison does not depend on it at all.

The header comment states the rule that everything must keep. Every dismissal reports opResult. opResult stays null unless the change-name button set it. Closing through the close image therefore reports null. dismiss() is the single place that calls dialogResult.handlerResult(opResult), and I leave it untouched. A back-key cancel still goes through it and still delivers null, and its comment about the listener stays accurate.

For onClick I keep vId and replace the switch with a single if (vId == R.id.cNameButtonId) that sets opResult from nameText.getText().toString(). I keep the existing comment that the raw text is untrimmed, since that is still exactly what happens. this.dismiss() follows unconditionally, as before.

Two example inputs show the behaviour is unchanged. Suppose the user taps the close image. Today vId is R.id.cNameCloseId, the switch lands in default, opResult stays null, and dismiss reports null. With the if, the condition is false, opResult stays null, and dismiss reports null. Now suppose the user edits the field to "Bob " and taps the button. Today the case branch sets opResult to "Bob ", trailing space included, and the listener gets "Bob ". With the if, the same assignment runs and the listener gets the same "Bob ". An emptied field still reports "" in both versions.

For onCreate, the duplication is the find-then-setOnClickListener pattern, repeated for the close image and the button. I pull it into a small private helper that takes a view id, finds the view and registers this dialog as its listener. onCreate then calls it for R.id.cNameCloseId and R.id.cNameButtonId. The helper keeps the view in a local of type View, because setOnClickListener is all it needs. The name setup and the hidden value setup become two more private helpers, so onCreate reads as four steps after setContentView. The value helper keeps valueText as a local TextView, still writes ""+value and still sets View.GONE. The name helper still sets the text and then the selection at name.length(). I keep the remark that name must not be null there, because the helper still dereferences it.

The order of these steps changes slightly. The button listener is now registered before the name is bound instead of after the value. Nothing can be clicked before onCreate returns, so the order is not observable. The findViewById calls stay without casts, relying on the generic form the file already uses for every lookup.

I considered making the dialog stop implementing View.OnClickListener and using one lambda per view instead. That would remove the id comparison entirely. However, the class's declared interface is part of its public shape, and other code may rely on it. Keeping onClick as the single entry point is the safer simplification. I also considered dropping the value and valueText handling, since the view is always hidden. The layout still contains cValueTextId, though, and the constructor still takes value from its caller. Without the explicit GONE the view would show whatever the layout gives it, so that handling stays.

With closeView, opButton and valueText gone as fields, ImageView and Button are no longer referenced anywhere, so their imports go. TextView is still used by the value helper and EditText by nameText, so those imports stay. The remaining fields that are only assigned in the constructor, namely layout, name, value and dialogResult, become final. That documents that they are inputs, not state. opResult stays mutable because onClick sets it. Two field comments were wrong. Both the listener field and the result field were labelled "Dialog Result". I give the listener its own comment and note that the result is set only by the change-name button.

The caller constructs the dialog as new ChangeNameDialog(this, R.style.dialog, R.layout.change_name_dialog, ResourceManager.NAME, ResourceManager.RANK_VALUE, nameDialogListener). The constructor signature and body are unchanged, so that line compiles and behaves as it does now. The class name, its superclass, its interface and the public onClick and dismiss methods all stay.

A test should pin down the three dismissal paths. Tapping the close image must give the listener null. Tapping the button after editing the field to a padded string must give that exact string, padding included. Cancelling with back must give null. After creation, the name field should contain the initial name with the cursor at its end, and the value view should hold the value as text and be GONE.

@@ -10,9 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.li.game.basketball.R;
@@ -23,23 +21,17 @@
 public class ChangeNameDialog extends Dialog implements View.OnClickListener{
 	
 	//dialog layout
-	private int layout;
-	//close dialog
-	private ImageView closeView;
-	//name
-	private String name;
+	private final int layout;
+	//initial name
+	private final String name;
 	//changed name
 	private EditText nameText;
-	//value text
-	private TextView valueText;
-	//value
-	private int value;
-    //change name button
-	private Button opButton;
+	//value, only written into a hidden view
+	private final int value;
 	
-	//Dialog Result
-	private DialogListener dialogResult;
-	//Dialog Result
+	//Dialog listener
+	private final DialogListener dialogResult;
+	//Dialog Result, set only by the change name button
 	private String opResult;
 	
 	//Dialog constructor method
@@ -58,35 +50,43 @@
         super.onCreate(savedInstanceState);    
         //set layout
         setContentView(layout);
-        //close
-		closeView = findViewById(R.id.cNameCloseId);
-		closeView.setOnClickListener(this);
-		//name
+        //close and change name both end the dialog through onClick
+		listenTo(R.id.cNameCloseId);
+		listenTo(R.id.cNameButtonId);
+		bindName();
+		bindHiddenValue();
+	}
+
+	//registers this dialog as the click listener of the view with the given id
+	private void listenTo(int viewId) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(this);
+	}
+
+	//fills the editable name field
+	private void bindName() {
 		nameText = findViewById(R.id.cNameTextId);
 		nameText.setText(name);
 		// Puts the cursor after the last character; name must not be null here.
 		nameText.setSelection(name.length());
-		//value
-		valueText = findViewById(R.id.cValueTextId);
+	}
+
+	//writes the value into its text view, which is never shown
+	private void bindHiddenValue() {
+		TextView valueText = findViewById(R.id.cValueTextId);
 		valueText.setText(""+value);
 		valueText.setVisibility(View.GONE);
-		opButton = findViewById(R.id.cNameButtonId);
-		opButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int vId = v.getId();
 		
-		switch(vId){
-    		//modify button
-		    case R.id.cNameButtonId:
-		    	// The raw field text is kept untrimmed, so an emptied field reports "".
-		    	opResult = nameText.getText().toString();
-				break;
-    		default:
-    			break;
-   		}
+		//only the change name button sets a result; the close image leaves it null
+		if(vId == R.id.cNameButtonId){
+			// The raw field text is kept untrimmed, so an emptied field reports "".
+			opResult = nameText.getText().toString();
+		}
 		this.dismiss();
 	}
 
